Several wallet tests take for granted state they never check. The login helper enters the code from whatever SMS the server recorded last, so a stale SMS could log the user in even if this login sent none. The static paid flags are cleared only after each test, so a test can start already paid. Some steps rely on a screen having opened, or on a return to the home screen, without asserting it. Each test should prove the state it depends on, so that it fails where the real problem lies.

The login helper taps login and then reads `AppHost.server.sms.get(AppHost.server.sms.size() - 1)`, the newest SMS the server holds, and enters the six digits it finds there. Nothing ties that SMS to the tap. If tapping login sends no SMS but an earlier one is still recorded, the helper enters the old code. The test then depends on whether the server still accepts that code, not on whether login sent one. If no SMS was ever recorded, `get(-1)` fails with an index exception that says nothing about login.

To fix this, I take the SMS count just before `tap login` and assert that it has grown by exactly one afterwards. Then I search the SMS at the old count, which is the one this login sent. For example, if the server holds one SMS before the tap and login sends none, the present lines search that old SMS and may pass. The new lines fail with "login must send exactly one SMS", expected 2 but was 1. If login sends one SMS reading "code: 482913 valid", both versions enter 482913. I also give the `m.find()` assertion a message that quotes the SMS, so a changed SMS wording shows up plainly. The comment claiming that only the last SMS is searched becomes false, so I reword it. I considered accepting "at least one new SMS", but one login should send one code. Reading the last SMS when several arrived would only hide an extra send.

The paid flags on `CFPaymentActivity` and `UpiPayActivity` are static, and `tearDown` resets them after each test. That only protects tests that run after a test of this class. If anything run earlier in the same process left a flag set without clearing it, the first test here starts paid. For example, `addMoneyByTheGatewayStaysUnpaidUntilATestPaysIt` would then expect "Payment not completed" but the app would reach `Thankyou_page_cashfee`. Clearing both flags in `setUp` as well gives every test an unpaid start, whatever ran before. I keep the reset in `tearDown`, because its purpose is to leave clean state for whatever follows. I extend its comment to mention the reset in `setUp`.

In the Cashfree test, the cancel case taps `addmoney` and presses `back` without checking that the gateway opened or that the app returned to `Addmoney`. The comment above that step claims that closing the gateway returns there. If the tap stayed on `Addmoney`, `back` would leave it, and the following snackbar check would fail with a misleading reason. I assert `CFPaymentActivity` after the tap and `Addmoney` after `back`. The paid attempt after `setPaid(true)` gets the same treatment: I assert the gateway is open before `continue_btn`. These places sit a few lines apart, so I handle them together.

The UPI-app test presses `back` to leave the first receipt, then calls `addByUpiApp`, which starts with the home screen's `add4` tile. The comment says this is so the second attempt can start again from that tile, which assumes `back` lands on `Dashboard`. Today a wrong landing would only show up as a failed `open("add4", ...)`. I add the `Dashboard` assertion right after `back`, so a failure points at the receipt's back handling.

In the UPI gateway test, the request count is taken to prove that backing out of the gateway sends nothing. Nothing asserts that the first `tap addmoney` actually opened `WebViewActivity`, although the later identical tap does. Without that check, the "sends nothing" claim could rest on a gateway that never opened. I add the same `WebViewActivity` assertion before the count is taken.

The edge cases are about how strict to be. Exactly one new SMS is what one login should produce. The `setUp` reset runs after `AppHost.start()` and `WalletEndpoints.of`, so the host is still started before the endpoints are taken, as the existing comment there requires. The new screen assertions use only `current()` and classes the file already imports, so no import changes.

No existing check is dropped or loosened. Every earlier assertion stays in place with the same expected values. The balances stay at 2500.00, 2700.00, 2800.00 and 3000.00 as before. The tests now fail earlier and with a clearer cause when the state they build on is not what they assume.

@@ -48,12 +48,16 @@
         // The host must be started before the endpoints are taken from AppHost.server.
         AppHost.start();
         wallet = WalletEndpoints.of(AppHost.server);
+        // The paid flags are static and may have been left set by code run before this class, so
+        // every test here starts with both gateways unpaid.
+        CFPaymentActivity.setPaid(false);
+        UpiPayActivity.setPaid(false);
     }
 
     @After
     public void tearDown() {
         // The paid flags are static, so without this reset a test that pays would make payments in
-        // later tests succeed as well.
+        // later tests succeed as well; setUp clears them too in case they were set elsewhere.
         CFPaymentActivity.setPaid(false);
         UpiPayActivity.setPaid(false);
     }
@@ -67,11 +71,15 @@
         command("tap skip");
         command("type uid " + user);
         command("type pass " + password);
+        // The count taken before the tap lets the next step prove that this login sent its own SMS,
+        // so a code left from an earlier SMS is never entered.
+        int before = AppHost.server.sms.size();
         command("tap login");
+        assertEquals("login must send exactly one SMS", before + 1, AppHost.server.sms.size());
         // The pattern takes six digits between ": " and a space, so an SMS containing "code:
-        // 482913 valid" yields 482913; only the last SMS is searched.
-        Matcher m = Pattern.compile(": (\\d{6}) ").matcher(AppHost.server.sms.get(AppHost.server.sms.size() - 1));
-        assertTrue(m.find());
+        // 482913 valid" yields 482913; only the SMS this login sent is searched.
+        Matcher m = Pattern.compile(": (\\d{6}) ").matcher(AppHost.server.sms.get(before));
+        assertTrue("no six-digit code in the SMS: " + AppHost.server.sms.get(before), m.find());
         command("type pinview " + m.group(1));
         command("tap transferBtn");
         assertTrue(current() instanceof Dashboard);
@@ -108,12 +116,16 @@
         // answers CANCELLED, and neither changes the balance.
         assertEquals("Payment not completed", text("snackbar_text"));
         command("tap addmoney");
+        // The gateway must really be open, so that the back press below closes it and not Addmoney.
+        assertTrue(current() instanceof CFPaymentActivity);
         command("back");
+        assertTrue(current() instanceof Addmoney);
         assertEquals("Transaction cancelled", text("snackbar_text"));
         assertEquals("2500.00", wallet.balance("RT1001"));
 
         CFPaymentActivity.setPaid(true);
         command("tap addmoney");
+        assertTrue(current() instanceof CFPaymentActivity);
         command("tap continue_btn");
         assertTrue(current() instanceof Thankyou_page_cashfee);
         assertEquals(" Successfully Added to Wallet", text("status_txt"));
@@ -130,6 +142,8 @@
         UpiPayActivity.setPaid(true);
         // Leaves the first receipt so that the second attempt can start again from the add4 tile.
         command("back");
+        // The add4 tile is on the home screen, so leaving the receipt must land there.
+        assertTrue(current() instanceof Dashboard);
         addByUpiApp();
         assertEquals("Transaction Success", text("status_txt"));
         assertEquals("2700.00", wallet.balance("RT1001"));
@@ -154,6 +168,8 @@
         command("type amt 300");
         command("tap upigateway");
         command("tap addmoney");
+        // The gateway's page must be open before the count, or the back press below proves nothing.
+        assertTrue(current() instanceof WebViewActivity);
         // The request count taken here lets the next step prove that backing out of the gateway
         // sends nothing to the server.
         int sent = AppHost.server.requests();
